The collection "more" dialog cannot be closed from its own cancel text or background when no MoreListener is set. Pressing back closes it without ever telling the listener. Callers that track the dialog's state through onCancel miss that case. Every way of dismissing the dialog without picking an action should close it and report onCancel exactly once.

Today the root layout and the cancel text share the same body. If moreListener is non-null, it calls dismiss() and then moreListener.onCancel(). If moreListener is null, it does nothing at all. The comment above the layout handler says as much: with no listener set, neither control closes the dialog. So a dialog shown before setMoreListener is called, or shown without one, can only be left with the back key. The back key has its own gap. Dialog routes it through cancel(), and that never reaches onCancel because nothing here listens for cancellation. A caller that resets its own state in onCancel sees the two tap paths but silently misses back. Both callers create the dialog and set a listener, so the back-press case is the one that really bites them.

The cause is that closing the dialog and reporting the cancellation are tied to the listener check, and they happen in the click handlers instead of in the dialog's own cancel path. I want to separate them. Both handlers call cancel() unconditionally. A single OnCancelListener, registered next to the existing show and dismiss listeners, does the null check and forwards to moreListener.onCancel(). I prefer this over copying a null-safe dismiss into each handler and overriding onBackPressed. With one OnCancelListener, back press, the layout tap and the cancel tap all meet in one place. Cancellation also fires at most once per showing, so a fast double tap on the background should not report twice.

Some things do not change. Share, save and report still only forward to the listener and leave closing to it, as the header comment states. The listener is still read at the moment of cancellation, so setMoreListener can still come before or after show. onCancel still arrives after the dialog has begun closing, though now it probably comes one message-loop turn later than before rather than inline. Any caller that calls dismiss() inside onCancel is harmless, since dismissing twice is a no-op. If a caller ever installs its own OnCancelListener on this dialog, it replaces ours. That has to be checked, but neither known caller appears to do so. Two comments become false and need mending: the one above the layout handler and the field note saying every click handler checks moreListener first.

Take a dialog with no listener. Tapping tv_cancel today leaves it on screen. With the new lines it calls cancel(), the dialog closes, and the cancel listener finds moreListener null and stops. Now take a dialog with a listener and press back. Today it closes and onCancel is never called. With the new lines the OnCancelListener fires once and onCancel is called.

A test should show the dialog without a listener, click tv_cancel and the root layout, and assert isShowing() becomes false. With a recording listener, it should trigger back, the layout and the cancel text separately and assert onCancel is counted exactly once each time. It should also check that tapping share, save or report still leaves the dialog showing.

@@ -52,15 +52,12 @@
     }
 
     private void initListener() {
-        // A tap on the root layout acts like cancel; with no listener set, neither this nor the
-        // cancel button dismisses the dialog.
+        // A tap on the root layout acts like cancel. It always closes the dialog, even when no
+        // listener is set; onCancel is reported by the cancel listener registered below.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moreListener != null) {
-                    dismiss();
-                    moreListener.onCancel();
-                }
+                cancel();
             }
         });
         mTvShare.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +89,15 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancel();
+            }
+        });
+        // Back press, the root layout and the cancel text all end in cancel(), so onCancel is
+        // reported once however the dialog was cancelled.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (moreListener != null) {
-                    dismiss();
                     moreListener.onCancel();
                 }
             }
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Null until setMoreListener is called; every click handler checks it first.
+     * Null until setMoreListener is called; the share, save and report handlers and the cancel
+     * listener check it first.
      */
     private MoreListener moreListener;
 
